A request to create a rights package holds its enable status, validity window and stock settings, but code that holds one cannot ask the obvious question: could this package hand out a given number at a given moment? Each caller must combine the raw codes, dates and counts for itself, and it is easy to read a flag the wrong way round or forget what has already been issued. The request should answer that directly, treating permanent packages and unlimited stock properly. Existing accessors, stored values and the request body must stay as they are.

At present the class is a plain carrier. Its setters for the end time, the delivered count and the extension assign what they are given and do nothing else, and the getters beside them return it again. Anyone who wants to know whether the package being described is actually issuable has to fetch several values and work out the rule alone.

That rule has more parts than it seems. The status must be the enabled one, the moment must lie in the window unless the package is permanent, and the stock must cover the request unless it is unlimited. The last two depend on integer flags where 1 means there is no limit, although the names timeLimit and stockLimit suggest the reverse. A caller who takes stockLimit of 1 to mean "limited" gets the opposite answer and no error. I think the cause is simply that the meaning of these codes lives beside the fields while nothing in the class acts on it.

I want one public question, canIssue, taking a quantity and a moment, with the window and stock rules in two private helpers placed next to the accessors they relate to. Three private constants name the codes, so the comparisons read as words. Keeping the helpers private means that a caller meets one complete answer and cannot check the stock while overlooking the dates.

The tempting alternative is a getter for the remaining stock and a boolean property for being in effect. I avoid it because this object is a request body: addMemberRightsPackage takes it with @RequestBody, so it is probably turned into JSON from its bean properties. A new no-argument getter would then appear as an additional key on the wire. A method with two parameters is not a property, so the body keeps its shape. The moment is a parameter for a second reason too: reading the clock inside would make the answer hard to test and useless for asking about a future date.

Take a stock number of 100 with 30 already delivered, finite stock, an enabled status and a permanent window. Today the object only gives back 100 and 30 and the caller does the subtraction, if it remembers to. With the new method, a quantity of 70 is compared with 100 minus 30 and the answer is true, while 71 gives false. If the stock flag is 1, both quantities are accepted whatever the two counts say.

For the window, take a start of 1 March at midnight and an end of 31 March at midnight, with timeLimit 0. Asking about exactly 1 March at midnight gives true, because I count both ends as inside, and one millisecond earlier gives false. The end instant itself is accepted, but noon on 31 March is not, since the comparison is on the full Date and not on the calendar day. Whether the service that issues packages also includes the end instant still has to be checked; if it does not, only that single comparison needs to move.

Unset values need a decision, because every one of these fields is a nullable wrapper or a Date. A null status is not enabled, so the answer is false. A null timeLimit is treated as not permanent, and the dates then decide, with a missing date leaving its side open. A null stockNum under finite stock gives false, since there is no number to promise from, while a null stockNumDelivery counts as zero, which is the natural reading for a package that has not been created yet. The moment itself must be supplied, and the method comment says so.

A quantity below 1 is refused at the start. Otherwise a request for 0 would pass against empty stock, and a negative one would pass against stock that is already overdrawn, and neither is something a caller can sensibly act on. The method also reserves nothing and leaves the delivered count alone, so a true answer describes the fields as they stand and is no guarantee when other issuers are at work. I put that in its comment.

Callers that only set and read fields notice nothing: no accessor, annotation or default moves. The one thing worth checking is whether these objects are ever passed around in Java's native serialised form without a fixed version id, because a new public method alters the computed one. With a JSON body that is probably not the case. The opening comment of the class should mention the new question, since it currently describes only storage.

Tests should pin the boundaries: 70 and 71 against 100 and 30, the exact start and end instants and a millisecond outside each, and a permanent package asked about a date beyond its stored end. They should also cover a disabled and a null status, unlimited stock with a null stockNum, a null delivered count, and a quantity of 0. One more check is worthwhile, that serialising a filled request produces the same set of keys as before.

@@ -3,7 +3,9 @@
  * shops it applies to, its number and name, validity window, enable status, stock settings and
  * store range. Lists and dates are stored as given, with no copying, so later changes by the
  * caller show through the getters. No field carries a validation annotation; required = true on
- * rightIds only marks it in the API documentation.
+ * rightIds only marks it in the API documentation. Besides the plain accessors, canIssue tells
+ * whether the package described here could be handed out at a given moment; it takes arguments, so
+ * it is not a bean property and adds nothing to the request body.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty.dto.request;
 
@@ -17,6 +19,21 @@
 
 @ApiModel(value = "MemberRightsPackageAddReqDto", description = "权益包添加")
 public  class MemberRightsPackageAddReqDto extends RequestDto{
+
+    /**
+     * Value of timeLimit for a package that never expires.
+     */
+    private static final int TIME_LIMIT_PERMANENT = 1;
+
+    /**
+     * Value of status for an enabled package.
+     */
+    private static final int STATUS_ENABLED = 1;
+
+    /**
+     * Value of stockLimit for a package whose stock never runs out.
+     */
+    private static final int STOCK_LIMIT_UNLIMITED = 1;
 
     /**
      * Package-private, unlike the other fields, so classes in this package can read or replace the
@@ -132,6 +149,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * A permanent package covers every moment. Otherwise both ends of the window count as inside,
+     * and a missing date leaves its side open.
+     */
+    private boolean isWithinWindow(Date moment) {
+        if (timeLimit != null && timeLimit == TIME_LIMIT_PERMANENT) {
+            return true;
+        }
+        return (startTime == null || !moment.before(startTime))
+                && (endTime == null || !moment.after(endTime));
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -172,6 +201,21 @@
         this.stockNumDelivery = stockNumDelivery;
     }
 
+    /**
+     * Finite stock without a stockNum has nothing to issue; a missing stockNumDelivery counts as
+     * none issued yet.
+     */
+    private boolean hasStockFor(int quantity) {
+        if (stockLimit != null && stockLimit == STOCK_LIMIT_UNLIMITED) {
+            return true;
+        }
+        if (stockNum == null) {
+            return false;
+        }
+        int delivered = stockNumDelivery == null ? 0 : stockNumDelivery;
+        return quantity <= stockNum - delivered;
+    }
+
     public Integer getStoreRange() {
         return storeRange;
     }
@@ -196,4 +240,17 @@
         this.extension = extension;
     }
 
+    /**
+     * Tells whether the package could hand out the given quantity at the given moment, which must
+     * not be null: it is enabled, the moment is inside its validity window and enough stock is
+     * left. A quantity below 1 is never issuable. Only the fields are read; nothing is reserved
+     * and stockNumDelivery does not change.
+     */
+    public boolean canIssue(int quantity, Date moment) {
+        if (quantity < 1 || status == null || status != STATUS_ENABLED) {
+            return false;
+        }
+        return isWithinWindow(moment) && hasStockFor(quantity);
+    }
+
 }
